The Lonely command always scatters its NPCs within two blocks of whoever runs it. With a larger count they end up piled on top of each other, and there is no way to spread them out. Nor is there a way to put them exactly on the sender's block.

Let the command take an optional second number: how far from the sender, in blocks along x and z, the NPCs may land. Leaving it out should keep today's spread. Out-of-range or non-numeric values should get the same usage error that a bad count gets today. The usage text should mention the new argument.

Today the execute method, func_71515_b, accepts at most one argument. That argument is the count. Anything beyond it throws a WrongUsageException with "Invalid arguments". For each NPC the spawn position is the sender's ChunkCoordinates plus nextInt(5) - 2 on x and on z, with 0.5 added so the NPC stands in the middle of a block. That gives a fixed 5 by 5 square of candidate blocks. Twenty NPCs in a 25-block square will overlap heavily, and the user has no say in it. The comment above the position call states the fixed limit outright: "within 2 of the sender".

What I want is an optional second argument, a radius, so that "Lonely [count] [radius]" is the new shape. The offset then becomes nextInt(radius * 2 + 1) - radius on each axis. With the default radius of 2 this is nextInt(5) - 2, the same expression as now. It draws from world.field_73012_v the same number of times and in the same order, so "Lonely" and "Lonely 5" behave exactly as they do today.

The parsing needs reshaping. The current code parses the count inline and uses a small trick: a NumberFormatException sets count to 0, so the later "count < 1" check rejects it along with zero and negative values. If I copy that pattern for the radius, the trick breaks, because 0 is a legitimate radius meaning "on the sender's own block". A sentinel value won't do. Instead I'll pull the parsing into one private helper that takes the text plus an inclusive minimum and maximum. It throws the same WrongUsageException("Invalid arguments", new Object[0]) for both a non-numeric string and an out-of-range number. The count goes through it with bounds 1 and Integer.MAX_VALUE, which is exactly today's acceptance rule. The radius goes through it with 0 and a maximum. Both arguments share one validation path and one error message, and the old comment about the 0 sentinel goes away with the trick it explained.

The radius needs an upper limit. Without one, a huge value would overflow radius * 2 + 1 and hand nextInt a negative bound, which throws an IllegalArgumentException instead of a clean usage error. There is a second reason. The y coordinate stays coor.field_71572_b, the sender's own height, for every NPC. A very wide spread on uneven ground would put NPCs inside hills or in the air over drops. I'll cap the radius at 16 blocks, which is one chunk's width and a reasonable "crowd around me" distance. I'll keep 2 as a named default next to it, so the default spread and the cap are stated once near the top of the class instead of as loose numbers in the loop. Picking a surface height per column would be a separate change, and this one shouldn't drag it in.

Another option is to add a separate alias or sub-command for wide spawns. That would split one job across two entry points for no gain. A positional second argument fits the existing "[count]" style and what the usage string already tells people. The aliases "Lonely" and "SpawnPlayers" stay as they are, and so does the permission check at level 2.

The arity check moves to the top. More than two arguments is rejected before any parsing, with the same exception as before. One argument parses only the count. Two arguments parse the count and then the radius. Because the count is checked first, "Lonely 0 5" fails on the count, and the radius is never looked at. Either way the user sees the same message, so the order only matters for which parse runs. It cannot change the result.

Here is an example with "Lonely 4 6". Today args.length is 2, which is greater than 1, so the command throws "Invalid arguments" and nothing spawns. Afterwards count is 4 and radius is 6. The spread is 13, so each NPC's x and z offset is a whole number from -6 to 6 before the 0.5 centring. Four NPCs land somewhere in a 13 by 13 square around the sender.

A second example is "Lonely 3 0". Today this is rejected for arity. Afterwards the spread is 1, and nextInt(1) always returns 0. All three NPCs stand at the centre of the sender's block, each with its own random yaw. "Lonely 3 17" and "Lonely 3 abc" both throw the usage exception. So does "Lonely 3 -1", because of the minimum of 0. "Lonely 1 2 3" throws on arity, as any three-argument call does today.

Several things have to follow. The usage string returned by func_71518_a becomes "Lonely [count] [radius]", since users read it when they get the command wrong. The class Javadoc and the execute method's Javadoc should describe the radius. The comment on the position call should say "within the chosen radius" instead of "within 2", or it would be false after the change. The yaw wrapping with MathHelper.func_76142_g, the head and body yaw sync, the func_110161_a(null) setup, the spawn into the world and the func_70642_aH call all stay untouched. Only the x and z offsets change.

Registration isn't affected. The mod registers the command with event.registerServerCommand(new LonelyCommand()), and the no-argument constructor and the command's name stay the same. Tab completion still returns null. Offering number suggestions isn't worth it here. The spread, radius * 2 + 1, is computed once before the loop because it doesn't change between iterations, and that also keeps the long position line readable.

A test should pin down several cases. With no arguments and with one valid count, positions must stay within plus or minus 2 plus the 0.5 centring. With radius 0, every NPC sits at the sender's x + 0.5 and z + 0.5. With radius 16 the offsets reach at most 16 away, and 17 is rejected. A negative radius, a non-numeric radius and three arguments must each raise WrongUsageException. A non-numeric count, and counts of zero or below, must still be rejected exactly as before.

@@ -14,11 +14,18 @@
 import weltavik.Youtubers.Entity.PlayerEntity;
 
 /**
- * Op command that spawns PlayerEntity NPCs around whoever runs it.
+ * Op command that spawns PlayerEntity NPCs around whoever runs it, scattered within an optional
+ * radius in blocks along x and z.
  */
 public class LonelyCommand implements ICommand{
 
 	private List aliases;
+
+	/** Spread used when no radius is given, matching the original 5 by 5 square */
+	private static final int DEFAULT_RADIUS = 2;
+
+	/** Largest accepted radius, keeping NPCs near the sender's height level */
+	private static final int MAX_RADIUS = 16;
 
 	/** Default constructor */
 	public LonelyCommand(){
@@ -44,7 +51,7 @@
 	 * Return the usage name of this command
 	 */
 	public String func_71518_a(ICommandSender icommandsender){
-		return "Lonely [count]";
+		return "Lonely [count] [radius]";
 	}
 
 	/**
@@ -55,32 +62,30 @@
 	}
 
 	/**
-	 * Spawns count random players (default 1) around the sender
-	 * @param args Arguments for the spawn
+	 * Spawns count random players (default 1) around the sender, within radius blocks
+	 * (default 2, at most 16) of the sender in x and z
+	 * @param args Arguments for the spawn: optional count, then optional radius
 	 */
 	public void func_71515_b(ICommandSender icommandsender, String[] args){
+		if (args.length > 2){
+			throw new WrongUsageException("Invalid arguments", new Object[0]);
+		}
 		int count = 1;
-		if (args.length > 1){
-			throw new WrongUsageException("Invalid arguments", new Object[0]);
-		}else if (args.length == 1){
-			try{
-				count = Integer.parseInt(args[0]);
-			}catch (NumberFormatException e){
-				// A non-numeric count becomes 0, so it is rejected by the same check as zero or
-				// negative counts.
-				count = 0;
-			}
-			if (count < 1){
-				throw new WrongUsageException("Invalid arguments", new Object[0]);
-			}
+		int radius = DEFAULT_RADIUS;
+		if (args.length >= 1){
+			count = this.parseBoundedInt(args[0], 1, Integer.MAX_VALUE);
+		}
+		if (args.length == 2){
+			radius = this.parseBoundedInt(args[1], 0, MAX_RADIUS);
 		}
 		World world = icommandsender.func_130014_f_();
 		ChunkCoordinates coor = icommandsender.func_82114_b();
+		int spread = radius * 2 + 1;
 		for (int i = 0; i < count; i++){
 			EntityLiving entityliving = new PlayerEntity(world);
-			// Each NPC lands on a random block within 2 of the sender in x and z, centred on that
-			// block. Its yaw is wrapped into -180 to 180.
-			entityliving.func_70012_b(coor.field_71574_a + world.field_73012_v.nextInt(5) - 2 + 0.5D, coor.field_71572_b, coor.field_71573_c + world.field_73012_v.nextInt(5) - 2 + 0.5D, MathHelper.func_76142_g(world.field_73012_v.nextFloat() * 360.0F), 0.0F);
+			// Each NPC lands on a random block within the chosen radius of the sender in x and z,
+			// centred on that block. Its yaw is wrapped into -180 to 180.
+			entityliving.func_70012_b(coor.field_71574_a + world.field_73012_v.nextInt(spread) - radius + 0.5D, coor.field_71572_b, coor.field_71573_c + world.field_73012_v.nextInt(spread) - radius + 0.5D, MathHelper.func_76142_g(world.field_73012_v.nextFloat() * 360.0F), 0.0F);
 			// Head and body yaw match the spawn yaw, so the NPC does not visibly turn on its first
 			// tick.
 			entityliving.field_70759_as = entityliving.field_70177_z;
@@ -90,6 +95,27 @@
 			world.func_72838_d(entityliving);
 			entityliving.func_70642_aH();
 		}
+	}
+
+	/**
+	 * Parses a whole number argument and checks it lies within min and max inclusive
+	 * @param arg The argument text
+	 * @param min Smallest accepted value
+	 * @param max Largest accepted value
+	 * @return The parsed value
+	 */
+	private int parseBoundedInt(String arg, int min, int max){
+		int value;
+		try{
+			value = Integer.parseInt(arg);
+		}catch (NumberFormatException e){
+			// A non-numeric argument gets the same usage error as an out of range one.
+			throw new WrongUsageException("Invalid arguments", new Object[0]);
+		}
+		if (value < min || value > max){
+			throw new WrongUsageException("Invalid arguments", new Object[0]);
+		}
+		return value;
 	}
 
 	/**
